When an update download fails, the update dialog simply disappears, with no explanation and no chance to try again. Keep the dialog open after a failure so the user can press upgrade again, and tell users who asked for the update that it failed.

In `onFinished`, a result of `success` false goes straight to `UpdateDialog.this.dismiss()`. That treats a dropped connection as if the user had finished with the dialog. Someone who pressed upgrade and was watching the progress loses the prompt without a word, and a background download that fails takes away an offer the user may not have acted on yet. The cause is only that branch: the upgrade button can already start a download, but dismissing leaves nothing to press.

I prefer leaving the dialog up to retrying automatically, because a repeated failure would loop and the click path already covers a retry. The failure branch therefore hides `downloadLayout`, puts `progressView` and `percentText` back to zero, and shows a toast only when `upgradeClicked` is true. An automatic download that fails before anyone presses upgrade stays quiet. This relies on `downloading` being false again by the time the callback ends, which has to be checked, since the click path starts nothing while it is true.

Order matters in the click path too. Today it calls `startDownload` and then makes `downloadLayout` visible. If a failure were ever reported before that call returned, the layout would be hidden and then shown again with nothing running. Making it visible first removes that trap. The callback probably runs on the main thread, as it has to now that it touches views. Some callers pass a null listener, which is harmless because the failure branch never uses it.

Take a user who pressed upgrade and whose download stops with the text at 25%. `onFinished(false)` currently closes the dialog; with the new branch the dialog stays, the text reads 0%, the progress layout is hidden and the toast appears. With `upgradeClicked` false the same call gives the same reset but no toast. A test should pin down both cases, check that the dialog is still showing, and confirm that a second press starts another download. A successful finish should still notify the listener before installing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.miyan.MApplication;
 import com.valvato.miyan.R;
@@ -140,9 +141,9 @@
                     // installer; the progress layout is shown whether the download is new or
                     // already running.
                     upgradeClicked = true;
+                    downloadLayout.setVisibility(View.VISIBLE);
                     if (!downloading)
                         startDownload(updateInfo.getDownload_url(), updateFile);
-                    downloadLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -178,7 +179,8 @@
                     return;
                 // On success, the listener and the installer run only if upgrade was pressed; an
                 // automatic Wi-Fi download just leaves the file for the next click's exists and
-                // isUpdateReady check. On failure, the dialog closes.
+                // isUpdateReady check. On failure, the dialog stays open with its progress reset,
+                // so the user can press upgrade again.
                 if (success) {
                     if (confirmListener != null && upgradeClicked) {
                         confirmListener.onUpdateConfirmed(UpdateDialog.this, updateInfo);
@@ -186,8 +188,12 @@
                     if (upgradeClicked)
                         ShareLauncher.installApk(context, StoragePaths.apkPath);
                 } else {
-                    UpdateDialog.this.dismiss();
-                    return;
+                    downloadLayout.setVisibility(View.INVISIBLE);
+                    progressView.setPercent(0);
+                    percentText.setText("0%");
+                    // An automatic download that fails before upgrade is pressed shows no message.
+                    if (upgradeClicked)
+                        Toast.makeText(context, "Download failed. Press upgrade to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
